ServiceComment spells out the order of its parcelled fields twice, once for writing and once for reading, and only comments ask maintainers to keep the two lists in step. If a new review field lands in one list and not the other, or in a different position, every later value is misread. If two fields of the same type trade places, the values are swapped with no error at all. Please rework the parcelling so that each field and its position are stated in a single place that serves both directions. The Parcel contents, what callers read back, and the view state that is left out must all stay as they are.

The parcelling in ServiceComment is correct today. I compared the two sequences, and each of the 25 writes in writeToParcel has a matching read in the Parcel constructor, in the same position and with the method that pairs with it. What bothers me is how that agreement is kept. The order exists in two long bodies, and the only things holding them together are a javadoc saying the constructor must mirror the writer step by step and a comment warning that otherwise every later read shifts.

A Parcel has no field names, so a mismatch does not announce itself where it happens. Suppose someone adds a string write after knowTypeStr and forgets the read. The constructor then calls readLong for merchantId on bytes that begin with the new string's length, gets a meaningless id, and carries on from the wrong offset through workId, work and everything after. If a failure surfaces at all, it surfaces at some later field that has nothing to do with the mistake.

The quieter case worries me more. fourRole, emceeInfo and commentGroupInfo are all McPersonalMerchant and sit next to each other. If their reads were reordered relative to their writes, every cast would succeed, the offsets would still line up, and the object would simply hold the wrong merchants. The review screens read emceeInfo, commentGroupInfo and fourRole separately, so a swap would show up as a wrong merchant on a review and not as a crash.

So I want the order stated once. I write one private method, transferFields, that names each field a single time in the present order, and I give it an object that knows the direction. Each step has the form field equals transfer of field. When writing, the object puts the value in the Parcel and hands the same value back. When reading, it ignores the value passed in and returns what the Parcel holds.

A lighter option is to split the two bodies into smaller paired helpers, one pair for order details, one for merchants and so on. That makes each list shorter, but there are still two lists per group, and the three McPersonalMerchant fields could still be swapped inside their group. Another is to write a field count or marker and check it on reading. That would change the Parcel contents, would detect the error only at run time, and would still miss a swap. Neither removes the duplication, which is the actual cause.

The direction object is a small private interface, FieldTransfer, with two implementations, ParcelWriter and ParcelReader. It needs only the kinds of value this class parcels: int, long, boolean, String, Serializable, Parcelable and typed list. If a later field needs another kind, say a double, adding the method to the interface forces both implementations to supply it before anything compiles. The pairing of write and read methods is then settled per kind, with the two halves of each pair in classes that follow one another.

The cost is that writing now assigns each field to itself. For a single thread this has no effect, because ParcelWriter returns exactly the reference or primitive it was given; it never copies a list or rebuilds an object. If another thread called a setter such as setRating in the middle of a write, the old value could be stored back over the new one. This is a plain mutable model with no synchronisation in the parcelling code, so I take it that nobody shares it that way, but I note it in the comment on the method.

Take a review with type 2, rating 5, great true, replyImg false and tags null. At present the writer puts down the int 2, the date, the int 5, the grade string, the null list as -1, the comment count, then the bytes 1 and 0. The constructor reads 2, the date, 5, the string, null, the count, true and false. Under the new code ParcelWriter makes the same Parcel calls in the same order, and ParcelReader makes the same reads, so both the contents and the result are identical.

Now take the merchant fields with fourRole set, emceeInfo null and commentGroupInfo set. Today the three writeParcelable calls and three readParcelable calls agree because somebody kept them aligned. Afterwards, if a maintainer moves the emceeInfo line above fourRole, both directions move together: the Parcel carries the null first, the reader takes it first, and each value still ends up in its own field. The swap that is possible today can no longer be expressed in this method.

Types need some care. praisedUsers is declared as an ArrayList while tags and repliedComments are plain Lists, so the list step accepts and returns a List and praisedUsers casts the result. The cast is safe both ways: on writing the value comes from a field that is already an ArrayList, and on reading createTypedArrayList returns one. A null passes through the cast untouched. The date keeps its cast from Serializable to DateTime, just as the constructor has it now, which avoids an unchecked cast in the helper.

For the Parcelable step I pass the declared class, such as Work.class, and the reader takes its class loader, which is what each readParcelable call does at present. The writer has no use for that argument, nor for the CREATOR given to the list step. Leaving an argument unused in one direction is a fair price for having each line say everything both directions need to know.

The superclass part stays outside the shared method. writeToParcel still calls super.writeToParcel first, and the constructor still has to begin with super(in), which Java requires anyway. Calling transferFields from the constructor is safe because it is private, so no subclass can override it and run against a half-built object. It runs after super(in) has returned, when this class's fields hold only their defaults, and those are precisely the values ParcelReader ignores.

Several comments stop being true and have to follow. The header describes the constructor reading fields back in the same order, the constructor's javadoc demands a step by step mirror, and the note at shareInfo tells people to add a new field in two places. Each should now point at the single list. The header's remark about two transient fields that no Parcel carries remains right, since I do not list them. The comments explaining the date, the null lists and the boolean bytes still fit beside the lines they describe.

A test should fill every parcelled field with a distinct value, write it, rewind and read it through CREATOR, then compare field by field, with different merchants in fourRole, emceeInfo and commentGroupInfo so that a swap would fail. A second case should cover null objects together with a null list and an empty list, which must stay distinct. It is also worth checking that the source object holds the same references after being written, and that the reader ends at the position where the writer stopped. A Parcel needs an Android runtime or a suitable stand-in, so this probably belongs with the instrumented tests.

@@ -2,13 +2,14 @@
  * Models a review of a merchant's service as read from the server by Gson. It extends Comment with
  * a rating, tags, flags, order details, related merchants, praises, replies, status and share
  * data. Most fields accept either a snake case or a camel case key, and a few also accept a third
- * name. As a Parcelable, writeToParcel lets Comment write its part first and then appends this
- * type's fields, and the Parcel constructor reads them back in the same order after super(in). Two
+ * name. As a Parcelable, Comment's part always goes first, and this type's own fields follow in
+ * the order that transferFields lists them, a single list used for both writing and reading. Two
  * transient fields hold view state that default Gson does not parse and that no Parcel carries.
  */
 package com.dratenia.hljcommonlibrary.models.comment;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import com.dratenia.hljcommonlibrary.base_models.BaseMark;
 import com.dratenia.hljcommonlibrary.base_models.BaseServerMerchant;
 import com.dratenia.hljcommonlibrary.models.Author;
@@ -19,6 +20,7 @@
 import com.dratenia.hljcommonlibrary.models.mc.McPersonalMerchant;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -259,77 +261,63 @@
         // The superclass part must be written first, because the Parcel constructor calls
         // super(in) before it reads these fields.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.type);
+        transferFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * The one list of this type's parcelled fields. writeToParcel runs it with a ParcelWriter and
+     * the Parcel constructor runs it with a ParcelReader, so both directions share the same order.
+     * When writing, each step returns the value it was given, so every field is assigned its own
+     * value again; do not change the object from another thread meanwhile.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.type = transfer.transferInt(this.type);
         // Written with writeSerializable because joda DateTime is Serializable, not Parcelable; a
         // null value is allowed.
-        dest.writeSerializable(this.createdAt);
-        dest.writeInt(this.rating);
-        dest.writeString(this.ratingAndGrade);
+        this.createdAt = (DateTime) transfer.transferSerializable(this.createdAt);
+        this.rating = transfer.transferInt(this.rating);
+        this.ratingAndGrade = transfer.transferString(this.ratingAndGrade);
         // writeTypedList writes -1 for a null list and createTypedArrayList turns that back into
         // null, so a null list and an empty list stay distinct.
-        dest.writeTypedList(this.tags);
-        dest.writeInt(this.commentCount);
+        this.tags = transfer.transferList(this.tags, BaseMark.CREATOR);
+        this.commentCount = transfer.transferInt(this.commentCount);
         // Each boolean goes as one byte, 1 or 0, and is read back as true for any nonzero byte.
-        dest.writeByte(this.great ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.replyImg ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.knowType);
-        dest.writeString(this.knowTypeStr);
-        dest.writeLong(this.merchantId);
-        dest.writeLong(this.workId);
-        dest.writeParcelable(this.work, flags);
-        dest.writeString(this.subOrderNo);
-        dest.writeParcelable(this.orderInfo, flags);
-        dest.writeParcelable(this.fourRole, flags);
-        dest.writeParcelable(this.emceeInfo, flags);
-        dest.writeParcelable(this.commentGroupInfo, flags);
-        dest.writeParcelable(this.merchantGroup, flags);
+        this.great = transfer.transferBoolean(this.great);
+        this.replyImg = transfer.transferBoolean(this.replyImg);
+        this.knowType = transfer.transferInt(this.knowType);
+        this.knowTypeStr = transfer.transferString(this.knowTypeStr);
+        this.merchantId = transfer.transferLong(this.merchantId);
+        this.workId = transfer.transferLong(this.workId);
+        this.work = transfer.transferParcelable(this.work, Work.class);
+        this.subOrderNo = transfer.transferString(this.subOrderNo);
+        this.orderInfo = transfer.transferParcelable(this.orderInfo, CommonOrderInfo.class);
+        this.fourRole = transfer.transferParcelable(this.fourRole, McPersonalMerchant.class);
+        this.emceeInfo = transfer.transferParcelable(this.emceeInfo, McPersonalMerchant.class);
+        this.commentGroupInfo = transfer.transferParcelable(this.commentGroupInfo,
+                McPersonalMerchant.class);
+        this.merchantGroup = transfer.transferParcelable(this.merchantGroup,
+                BaseServerMerchant.class);
         // praisedUsers is declared as an ArrayList, which matches what createTypedArrayList
         // returns.
-        dest.writeTypedList(this.praisedUsers);
-        dest.writeTypedList(this.repliedComments);
-        dest.writeParcelable(this.statusInfo, flags);
-        dest.writeParcelable(this.appealStatusInfo, flags);
-        dest.writeString(this.watchCountStr);
-        // This is the last field written, so a new field must go after it here and after the
-        // shareInfo read in the constructor; otherwise every later read shifts.
-        dest.writeParcelable(this.shareInfo, flags);
-    }
-
-    /**
-     * Must mirror writeToParcel step by step: super(in), then type, createdAt, rating and so on,
-     * each read with the method that pairs with its write.
+        this.praisedUsers = (ArrayList<Author>) transfer.transferList(this.praisedUsers,
+                Author.CREATOR);
+        this.repliedComments = transfer.transferList(this.repliedComments, RepliedComment.CREATOR);
+        this.statusInfo = transfer.transferParcelable(this.statusInfo, StatusInfo.class);
+        this.appealStatusInfo = transfer.transferParcelable(this.appealStatusInfo,
+                AppealStatusInfo.class);
+        this.watchCountStr = transfer.transferString(this.watchCountStr);
+        // A new field needs one line in this method and nothing in writeToParcel or the
+        // constructor.
+        this.shareInfo = transfer.transferParcelable(this.shareInfo, ShareInfo.class);
+    }
+
+    /**
+     * Reads Comment's part through super(in) and then this type's fields through transferFields,
+     * the same list that writeToParcel uses.
      */
     protected ServiceComment(Parcel in) {
         super(in);
-        this.type = in.readInt();
-        // The cast is needed because readSerializable returns a Serializable, and a null createdAt
-        // comes back as null.
-        this.createdAt = (DateTime) in.readSerializable();
-        this.rating = in.readInt();
-        this.ratingAndGrade = in.readString();
-        // Tags are rebuilt with BaseMark.CREATOR rather than each element's own class, since
-        // writeTypedList stores no class names.
-        this.tags = in.createTypedArrayList(BaseMark.CREATOR);
-        this.commentCount = in.readInt();
-        this.great = in.readByte() != 0;
-        this.replyImg = in.readByte() != 0;
-        this.knowType = in.readInt();
-        this.knowTypeStr = in.readString();
-        this.merchantId = in.readLong();
-        this.workId = in.readLong();
-        this.work = in.readParcelable(Work.class.getClassLoader());
-        this.subOrderNo = in.readString();
-        this.orderInfo = in.readParcelable(CommonOrderInfo.class.getClassLoader());
-        this.fourRole = in.readParcelable(McPersonalMerchant.class.getClassLoader());
-        this.emceeInfo = in.readParcelable(McPersonalMerchant.class.getClassLoader());
-        this.commentGroupInfo = in.readParcelable(McPersonalMerchant.class.getClassLoader());
-        this.merchantGroup = in.readParcelable(BaseServerMerchant.class.getClassLoader());
-        this.praisedUsers = in.createTypedArrayList(Author.CREATOR);
-        this.repliedComments = in.createTypedArrayList(RepliedComment.CREATOR);
-        this.statusInfo = in.readParcelable(StatusInfo.class.getClassLoader());
-        this.appealStatusInfo = in.readParcelable(AppealStatusInfo.class.getClassLoader());
-        this.watchCountStr = in.readString();
-        this.shareInfo = in.readParcelable(ShareInfo.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -347,4 +335,128 @@
             return new ServiceComment[size];
         }
     };
+
+    /**
+     * One step of transferFields for each kind of value this type parcels. A writer stores the
+     * given value and returns it unchanged; a reader ignores the given value and returns the one
+     * found in the Parcel.
+     */
+    private interface FieldTransfer {
+        int transferInt(int value);
+
+        long transferLong(long value);
+
+        boolean transferBoolean(boolean value);
+
+        String transferString(String value);
+
+        Serializable transferSerializable(Serializable value);
+
+        <T extends Parcelable> T transferParcelable(T value, Class<T> type);
+
+        <T extends Parcelable> List<T> transferList(List<T> value, Creator<T> creator);
+    }
+
+    /**
+     * Writes each value to the Parcel. The type and creator arguments matter only for reading.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Serializable transferSerializable(Serializable value) {
+            dest.writeSerializable(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> transferList(List<T> value, Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Reads each value with the method that pairs with the write in ParcelWriter.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long transferLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public Serializable transferSerializable(Serializable value) {
+            return in.readSerializable();
+        }
+
+        @Override
+        public <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> transferList(List<T> value, Creator<T> creator) {
+            // Elements are rebuilt with the given creator rather than their own class, since
+            // writeTypedList stores no class names.
+            return in.createTypedArrayList(creator);
+        }
+    }
 }
